The home data handler reports almost nothing when something goes wrong. Parse failures in all three branches only reach printStackTrace, with no hint of which screen or reply shape was involved. A profile reply with a false or missing status, or with no data object, is dropped without a trace. A wrong activity or payload type for a kind simply crashes the caller with a bare cast error. The quiz scores screen does not say how many quizzes came back versus how many were shown. Each branch should leave tagged log lines that explain what happened. Screen behaviour must not change.

This handler serves three screens through one onResponse, and the kind picks the branch. Kind 0 reads a lessons array and works out a completion percentage. Kind 1 parses a profile body, saves it to preferences and binds it to views. Every other kind, including the 2 that the quiz scores screen passes, lists scores for the quizzes named in the reply. Almost every failure path in these branches is silent or close to it. When someone asks why the home bar shows 0% or why the profile screen never filled in, the code gives no help.

Here are the gaps as the code stands. The kind 0 and kind 1 catch blocks, and the default catch, call e.printStackTrace(). That goes to stderr with no tag, no message and no mention of the kind. In kind 1 the two early exits return with nothing logged: status false or missing, and no data object. From outside, a rejected profile looks the same as a handler that was never called. Kind 1 and the default branch cast context and obj before their try blocks, so a mismatch surfaces as a ClassCastException in the caller and the kind is never named. The quiz loop also drops every quiz with zero attempts without counting them, so an empty state cannot be told apart from a reply that was itself empty.

I will use android.util.Log with one TAG constant for the class. Every message will start with the kind number so the three screens stay apart in logcat. Log is part of the same platform the file already imports from (SharedPreferences, View), so the dependency is safe. I am not adding a logging abstraction or touching the SuccessListener interface. Only this class's own branches need the extra information, and a small private typeOf helper gives a readable type name, or "null", for context and obj in messages.

For kind 0, the catch becomes a Log.e that names the type of obj. A non-JSONObject payload and a JSONObject without "data" then read differently, and the exception is still attached for the stack trace. The comment above the getJSONArray call says the catch "only logs it". That stays true, because it still only logs and returns. After the percentage is computed I add a Log.d with the completed count, the total and the percentage.

Take a reply of {"data":[{"id":3},{"id":4},{"id":5}]} with only lesson_3 stored as true. Today the handler sets the bar to 33 and writes total_lessons = 3 with no log output at all. With the new lines the views and preferences get the same values, and the log also shows "kind 0: 1 of 3 lessons completed, 33%".

For kind 1, I want the cast mismatch to be explained before it throws, but it must still throw exactly as today. So I log only when the cast would really fail: a non-null context that is not a ProfileActivity, or a non-null obj that is not a String. A null context or null obj casts fine and fails later inside the try, so it must not produce a misleading error line. After the log the original casts run unchanged, and the comment above them gets a short clause saying the mismatch is logged first.

The two silent returns in kind 1 each get a Log.w. For the status case I log reply.opt("status") rather than a fixed word, because optBoolean("status", false) also rejects a missing key or any value that does not read as true. Compare {"status":false} with {}. Today both return silently. With the change they log "kind 1: reply status is false, profile not updated" and "kind 1: reply status is null, profile not updated", which points straight at the difference. The catch becomes a Log.e carrying the exception. Its comment, "Profile parse failures are logged only", stays accurate.

Inside the exam section, the card is hidden in two cases: when exam_details is absent and when none of the six dates is meaningful. Both end in the same GONE state, so a Log.d in each branch tells them apart. None of these kind 1 messages print surname, phone, photo or registration number. They only describe reply structure and status, so logcat does not fill with personal details.

The default branch gets the same cast check for QuizScoresActivity and JSONObject, and it still falls through to the original casts. The status-false path logs a warning before showEmptyState. Its message uses this.kind rather than a fixed 2, because any kind other than 0 and 1 lands here. The loop keeps a count of cards actually shown next to the existing anyAttempted flag. After the loop, one Log.d reports how many quizzes the reply held and how many had attempts.

Suppose a reply of {"data":[{"id":12},{"id":13}]} arrives with quiz_12_attempts at 2 and nothing stored for quiz 13. Today one card appears with no log output. After the change the same card appears and the log reads "kind 2: 2 quizzes in reply, 1 with attempts shown". anyAttempted still decides the empty state, so behaviour does not move. The catch logs with the exception before calling showEmptyState, in the same order as before.

On edge cases: a quiz without an integer id still throws inside the loop, and the catch still shows the empty state over any cards already added. The new catch message makes that failure visible, but it cannot report the partial count, because the counter lives inside the try. I accept that rather than restructuring the branch. Null context or obj never triggers the cast warnings, which matches the fact that those casts do not throw. Messages are built with plain concatenation. The cost is negligible next to the JSON parsing and view updates around them.

Nothing a caller sees changes. The constructors, public fields, view updates, preference keys and values, empty-state calls and the exceptions thrown to callers all stay as they are. The quiz scores screen still builds the handler with kind 2, and the home and profile screens construct it as before. The stored formats the server and saved data depend on are untouched.

A test should pin down three things. For a kind 1 reply of {"status":false}, nothing is written to preferences and one warning is logged. For a kind 2 handler given a context of the wrong activity type, the ClassCastException still reaches the caller after an error line that names both types. For a quiz reply whose quizzes were never attempted, the empty state is shown and the summary line reports zero shown. A Robolectric-style shadow log would make those messages easy to assert.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,19 @@
  * depends on kind: JSONObject for kind 0 and the default branch, String for kind 1.
  */
 public final class HomeDataResponseHandler implements SuccessListener {
+    /**
+     * Log tag shared by all three branches; each message also names the kind so the screens can
+     * be told apart in the log.
+     */
+    private static final String TAG = "HomeDataResponseHandler";
+
+    /**
+     * Short type name for log messages, or "null" when there is no value.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     /**
      * Only 0 and 1 have their own branches; every other value, including negative ones, takes the
      * quiz scores branch.
@@ -95,6 +109,7 @@
                     if (length > 0) {
                         percent = (completed * 100) / length;
                     }
+                    Log.d(TAG, "kind 0: " + completed + " of " + length + " lessons completed, " + percent + "%");
                     HomeActivity homeActivity = (HomeActivity) this.context;
                     homeActivity.lessonProgressBar.setProgress(percent);
                     homeActivity.percentageText.setText(percent + "%");
@@ -120,12 +135,15 @@
                     homeActivity4.progressText.setText(completed + " / " + length + " Lessons Completed");
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "kind 0: could not read lessons from " + typeOf(obj) + " reply, home progress left unchanged", e);
                     return;
                 }
             case 1:
                 // Both casts come before the try, so a wrong activity or a non-String obj throws
-                // to the caller instead of being caught.
+                // to the caller instead of being caught; the mismatch is logged first.
+                if ((this.context != null && !(this.context instanceof ProfileActivity)) || (obj != null && !(obj instanceof String))) {
+                    Log.e(TAG, "kind 1 expects ProfileActivity and String, got " + typeOf(this.context) + " and " + typeOf(obj));
+                }
                 ProfileActivity profileActivity = (ProfileActivity) this.context;
                 String body = (String) obj;
                 try {
@@ -188,12 +206,14 @@
                                 boolean anyDateSet = ProfileActivity.isMeaningfulText(trial1Date) || ProfileActivity.isMeaningfulText(trial2Date) || ProfileActivity.isMeaningfulText(trial3Date) || ProfileActivity.isMeaningfulText(exam1Date) || ProfileActivity.isMeaningfulText(exam2Date) || ProfileActivity.isMeaningfulText(exam3Date);
                                 if (!anyDateSet) {
                                     // GONE hides the card and takes no layout space.
+                                    Log.d(TAG, "kind 1: exam_details has no dates, exam card hidden");
                                     profileActivity.examDetailsCard.setVisibility(View.GONE);
                                 } else {
                                     profileActivity.examDetailsCard.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 // A reply with no exam_details object hides the card as well.
+                                Log.d(TAG, "kind 1: reply has no exam_details object, exam card hidden");
                                 profileActivity.examDetailsCard.setVisibility(View.GONE);
                             }
                             // The payment, attendance and payment history sections each receive
@@ -203,24 +223,30 @@
                             profileActivity.showPaymentHistory(data);
                             return;
                         }
-                        return;
-                    }
+                        Log.w(TAG, "kind 1: reply has no data object, profile not updated");
+                        return;
+                    }
+                    Log.w(TAG, "kind 1: reply status is " + reply.opt("status") + ", profile not updated");
                     return;
                 } catch (Exception e2) {
                     // Profile parse failures are logged only; the views keep whatever was bound
                     // before the exception.
-                    e2.printStackTrace();
+                    Log.e(TAG, "kind 1: could not bind profile reply", e2);
                     return;
                 }
             default:
                 // Both casts come before the try, so a mismatch throws to the caller without
-                // showing the empty state.
+                // showing the empty state; the mismatch is logged first.
+                if ((this.context != null && !(this.context instanceof QuizScoresActivity)) || (obj != null && !(obj instanceof JSONObject))) {
+                    Log.e(TAG, "kind " + this.kind + " expects QuizScoresActivity and JSONObject, got " + typeOf(this.context) + " and " + typeOf(obj));
+                }
                 QuizScoresActivity quizScoresActivity = (QuizScoresActivity) this.context;
                 JSONObject reply = (JSONObject) obj;
                 try {
                     // Here status defaults to true, so a reply without a status key is treated as
                     // a success; only an explicit false shows the empty state.
                     if (!reply.optBoolean("status", true)) {
+                        Log.w(TAG, "kind " + this.kind + ": reply status is false, showing empty state");
                         quizScoresActivity.showEmptyState(language);
                         return;
                     }
@@ -229,6 +255,7 @@
                     // duplicate them.
                     quizScoresActivity.scoreContainer.removeAllViews();
                     boolean anyAttempted = false;
+                    int shownCards = 0;
                     for (int index = 0; index < quizzes.length(); index++) {
                         JSONObject quiz = quizzes.getJSONObject(index);
                         // A quiz without an integer "id" throws, and the catch shows the empty
@@ -246,8 +273,10 @@
                             int lastScore = this.prefs.getInt(keyPrefix + "last_score", 0);
                             quizScoresActivity.addScoreCard(quizId, title, bestScore, lastScore, attempts, this.prefs.getBoolean(keyPrefix + "last_passed", false), language);
                             anyAttempted = true;
+                            shownCards++;
                         }
                     }
+                    Log.d(TAG, "kind " + this.kind + ": " + quizzes.length() + " quizzes in reply, " + shownCards + " with attempts shown");
                     // An empty data array, or one whose quizzes were never attempted, ends in the
                     // empty state.
                     if (!anyAttempted) {
@@ -256,7 +285,7 @@
                     }
                     return;
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    Log.e(TAG, "kind " + this.kind + ": could not read quiz scores reply, showing empty state", e3);
                     // Any parse failure also shows the empty state, so the screen is never left
                     // without feedback.
                     quizScoresActivity.showEmptyState(language);
